Full-screen video in the web page screen is only partly immersive. The refresh button stays on top of the full-screen content. If the page asks for the refresh button during full screen, it appears over the video straight away. The hidden system bars can also come back for good after a dialog, the notification shade or a trip to another app, because nothing asks for immersive mode again. On notched phones the content stays out of the cutout area. Full screen should hide everything but the content and stay that way, and exiting should put the screen back as it was.

Today the activity hands full-screen handling to the anonymous `webViewListener`. `onEnterFullScreen` hides the action bar and adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. It then calls `setSystemUiVisibility` once with the layout-stable, hide-navigation, fullscreen and `IMMERSIVE_STICKY` flags. `onExitFullScreen` shows the action bar, clears both window flags and resets the system UI to `SYSTEM_UI_FLAG_VISIBLE`. Nothing records that the screen is in full screen. Each callback acts on its own.

That stateless design causes three gaps. The first is the refresh button. `refreshButton` is found in the activity layout by `R.id.m2`, not inside the action bar, so hiding `actionBar` does not hide it. Once the page has asked for it through `onShowRefreshButton`, it stays `VISIBLE` over the full-screen content. The second gap is `onShowRefreshButton` itself. It sets `VISIBLE` whatever state the screen is in, so a call that arrives during full screen puts the button over the video immediately.

The third gap is the system bars. The comment in `onEnterFullScreen` is right that `IMMERSIVE_STICKY` handles a swipe: the bars show briefly and hide again. That only holds while the flags are still set. On many devices the system UI flags are reset when the window loses focus to a dialog or the notification shade, or when the user leaves the app and comes back. The flags are applied only once, on entry, so nothing restores them. The bars then stay visible even though the page still thinks it is in full screen.

On notched displays there is a fourth, smaller gap. The window keeps its default cutout mode, so the full-screen content leaves a black band along the short edge where the cutout is. For a screen whose purpose is showing video full screen, letting the content use the short edges is the expected behaviour.

My approach is to give the activity a little state. A private `fullScreen` boolean records whether we are in full screen. A private `refreshVisibilityBeforeFullScreen` holds the button's visibility to restore afterwards. A private `cutoutModeBeforeFullScreen` holds the window's cutout mode to restore afterwards. The immersive `setSystemUiVisibility` call moves into a private helper, `applyImmersiveFlags`, together with its comment about `IMMERSIVE_STICKY`. The same flag combination can then be applied on entry and again from `onWindowFocusChanged` whenever `hasFocus` is true while `fullScreen` is set. The flag set stays exactly as it is now.

On entry, the visibility and cutout mode are recorded only when `fullScreen` is still false. The hide-and-record step happens at that point. The action bar is still hidden, and the window flags and immersive flags are still applied on every call. A repeated `onEnterFullScreen` therefore cannot overwrite the recorded `VISIBLE` with the `GONE` it set itself. On exit, the three clearing calls stay unconditional, as today. The refresh button and cutout mode are restored only if `fullScreen` was set, because without a matching entry there is no recorded value worth restoring. If exit arrives without entry, the refresh button is left alone instead of being forced to the `GONE` default of the field. The exit comment that lists what gets cleared now also names the two restored values.

`onShowRefreshButton` becomes state-aware. In full screen it only sets `refreshVisibilityBeforeFullScreen` to `VISIBLE`, so the exit path shows the button. Outside full screen it behaves as before.

Two examples show the effect. In the first, the page has already shown the refresh button and then enters full screen. Today the button is `VISIBLE` throughout full screen and after it. With the change, entry records `VISIBLE` and sets `GONE`, and exit sets `VISIBLE` again. In the second, the screen enters full screen with the button still hidden by the layout, then `onShowRefreshButton` fires, then full screen ends. Today the button becomes `VISIBLE` in the middle of playback. With the change it stays hidden until exit and then turns `VISIBLE`.

For the system bars, take entering full screen, opening the shade and closing it again. Today, if the platform has dropped the flags, the bars remain. With the change, the returning focus calls `onWindowFocusChanged(true)` with `fullScreen` true, and the same six flags are set again.

I considered other approaches. A system-UI visibility-change listener could react to bars appearing, but with sticky immersive mode it also fires on every swipe reveal. Focus regain is the moment the flags are typically lost, so it is the more precise trigger. `WindowInsetsController` is the newer API, but it needs a much higher API level, and the file is consistently written against `setSystemUiVisibility`, so I keep that style. I also thought about forcing landscape on entry. Changing the requested orientation probably recreates the activity unless the manifest declares the config changes, which still has to be checked. Recreation would rerun `onCreate` and reload `url`, losing the full-screen content. So rotation stays out of scope.

For the cutout I read `getWindow().getAttributes()`, keep its `layoutInDisplayCutoutMode`, set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and call `setAttributes`. On exit I write the kept value back. The field and the constant only exist from API 28, so both sides are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. This also assumes the project compiles against at least API 28, which is probably the case for an app targeting current stores.

I need to check the edge cases. A focus change while not in full screen does nothing new. Only `super.onWindowFocusChanged` runs, which any override in `YSBaseActivity` still receives. If the activity finishes during full screen, the window goes away with it, so no restore is needed. The back key and the action bar's left button are untouched: they still ask `webView.handleBack()` first. Exiting full screen through back probably happens inside the web view, which then calls `onExitFullScreen` as before. Nothing public changes. `url`, `webView`, `refreshButton` and `webViewListener` keep their names and types, so the existing test's access to `activity.webView` and its `onKeyDown` call behave as now.

The class header comment says the listener hides the action bar and system bars and "shows the refresh button". That is no longer the whole truth, so I rewrite it to mention hiding the refresh button, the cutout mode, the re-application on focus and the deferred refresh button. The two comments inside the listener are kept, one moving into the helper along with the call it describes.

A test should pin these points. After `onShowRefreshButton` then `onEnterFullScreen`, `refreshButton` is `GONE`, and after `onExitFullScreen` it is `VISIBLE`. With a hidden button, `onShowRefreshButton` during full screen leaves it hidden until exit. Two `onEnterFullScreen` calls followed by one exit still restore `VISIBLE`. `onExitFullScreen` without a prior entry does not change the button. After entry, resetting the decor view's system UI visibility and calling `onWindowFocusChanged(true)` gives back the immersive flag combination. The same call after exit leaves `SYSTEM_UI_FLAG_VISIBLE` in place.

@@ -2,12 +2,15 @@
  * Shows one web page, named by the "url" intent extra, in a YSStackItemWebView with an action bar
  * and a refresh button. onCreate reads the extra and then builds the views. The action bar's left
  * button and the hardware back key both ask the web view to handle back first. The activity closes
- * only when handleBack returns false. The listener hides the action bar and system bars during
- * full screen and restores them afterwards. It also copies page titles into the action bar and
- * shows the refresh button.
+ * only when handleBack returns false. The listener hides the action bar, the refresh button and
+ * the system bars during full screen, lets the content use the display cutout area, and restores
+ * all of them afterwards. The immersive flags are asked for again whenever the window regains
+ * focus while in full screen. The listener also copies page titles into the action bar and shows
+ * the refresh button, or remembers to show it once full screen ends.
  */
 package com.bridevan.score.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,15 @@
     public YSStackItemWebView webView;
 
     public ImageView refreshButton;
+
+    /** Whether the page is showing content in full screen right now. */
+    private boolean fullScreen;
+
+    /** Visibility of the refresh button to restore when full screen ends. */
+    private int refreshVisibilityBeforeFullScreen = View.GONE;
+
+    /** Display cutout mode of the window to restore when full screen ends. */
+    private int cutoutModeBeforeFullScreen;
 
     private void initViews() {
         RelativeLayout root = findViewById(R.id.B);
@@ -80,21 +92,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and coming back from another app can reset the system
+        // UI flags, so they are asked for again whenever the window regains focus in full screen.
+        if (hasFocus && fullScreen) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        // With IMMERSIVE_STICKY, a swipe shows the system bars briefly, and they hide again
+        // without any callback here.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public final YsStackItemWebViewListener webViewListener = new YsStackItemWebViewListener() {
         @Override
         public void onExitFullScreen() {
             actionBar.setVisibility(View.VISIBLE);
 
             // Clears what onEnterFullScreen set: keep-screen-on, the full-screen window flag and
-            // the immersive system UI flags.
+            // the immersive system UI flags. The refresh button and the cutout mode go back to
+            // what was recorded on entry.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+            // Only restored after a real full screen, since the earlier values are recorded when
+            // it starts.
+            if (fullScreen) {
+                fullScreen = false;
+                refreshButton.setVisibility(refreshVisibilityBeforeFullScreen);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen;
+                    getWindow().setAttributes(params);
+                }
+            }
         }
 
         @Override
         public void onShowRefreshButton() {
-            refreshButton.setVisibility(View.VISIBLE);
+            if (fullScreen) {
+                // Shown once full screen ends instead of over the full-screen content.
+                refreshVisibilityBeforeFullScreen = View.VISIBLE;
+            } else {
+                refreshButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -106,16 +157,24 @@
         public void onEnterFullScreen() {
             actionBar.setVisibility(View.GONE);
 
+            // A repeated call must not overwrite the values recorded by the first one with the
+            // full-screen ones.
+            if (!fullScreen) {
+                fullScreen = true;
+                refreshVisibilityBeforeFullScreen = refreshButton.getVisibility();
+                refreshButton.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    cutoutModeBeforeFullScreen = params.layoutInDisplayCutoutMode;
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    getWindow().setAttributes(params);
+                }
+            }
+
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // With IMMERSIVE_STICKY, a swipe shows the system bars briefly, and they hide again
-            // without any callback here.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
         }
     };
 }
